Tidy up the feedback screen so that each thing is said once. Today setup looks up the submit button twice under two names, the two face icons and the two text blocks are themed by repeated calls on numbered locals, and the form and thanks states are written out as two parallel copies of the same four calls. The saved-state key is also typed separately for reading and writing. This makes it easy to change one half and forget the other. Appearance, click behaviour, the saved key and everything other classes use must stay exactly as they are.

The trouble here is repetition rather than a wrong result. onCreate does the lookups, the theming and the insets in one long run, and updateSubmitState describes the screen twice. I want a shape in which each view is fetched once and each property is decided in one place, with the user seeing no difference at all.

The clearest case is the submit button. Near the top of onCreate it is fetched by R.id.submit_feedback_button into viewById, only to receive an InsetsListener. Further down the same id is fetched again into customButton, themed with applyThemePrimary and only then stored in submitButton. A reader has to compare the ids to see that viewById and customButton are the same object. One lookup that goes straight into the field removes that puzzle, and the insets listener can then be set through the field.

That means the insets listener is set slightly later, after the extras and the saved flag have been read. I am comfortable with that. Everything still happens inside the same onCreate call, while window insets are delivered only once the view tree is attached, and reading spot_id has nothing to do with the button. The arguments stay as they are: the activity_padding dimension cast to int, then true and false. The alternative is to assign submitButton at the top and leave the other fields where they are, but that splits the view assignments into two groups for no gain.

Next is the theming. The locals run from textView to textView4, with f and y for the colours, and a comment exists mainly to explain what f and y mean. The sad and happy icons each get the same typeface and the same accent colour, in two pairs of calls separated by unrelated work. The header and the description each get a text colour and a background colour. Those are two small patterns, each used twice, so I give each a private helper that takes the view id and the values that vary.

I considered a single helper covering all four text views, but the icons need a typeface and no background while the blocks need a background and no typeface. One method would need optional arguments or null checks, which is worse than the repetition. A loop over an array of ids would work for the icons but reads more heavily than two plain calls. Two narrow helpers match what the code actually does.

The theming as a whole moves into its own private method, called after the views are assigned and before updateSubmitState. The locals become accentColor and textColor, so the explanatory comment is no longer needed. The method names are deliberately specific to this screen: the base class probably has theming methods of its own, and a private method that happened to match an inherited one would not compile. That is also why I avoid something as general as applyTheme.

Some calls change their relative order within the theming. The icon typeface is now loaded after the header and description are coloured, and each icon gets its font and colour together. These are plain setters on separate properties, all run before the screen is first drawn, so the final look is the same. For the description, the present calls give the colour from ThemeColors.getTextColor on a background of Checks2.getColor(R.color.cellBackground), and the helper receives exactly those two values in that order.

In updateSubmitState the button is re-enabled, then an if branch sets a label, two visibilities and a click listener and returns early, after which the same four calls follow with the opposite values. Nothing forces the two copies to stay in step: someone who adds a view to one state can easily leave it stale in the other. Choosing each value by the flag puts both answers side by side on the one property they affect.

Take spotFeedbackSubmitted as true. Today the branch sets R.string.user_feedback_done, makes feedbackContainer GONE and thanksView VISIBLE, and installs new ClickDispatcher2(24, this). With the conditional form, submitted is true and every choice takes its first operand, which gives the same label, GONE, VISIBLE and the same handler. With the flag false, both forms give R.string.submit_user_feedback, VISIBLE for the form, GONE for the thanks text, and new ClickListener(this, 22, this). Only the chosen listener is constructed, since a conditional evaluates one side, so no extra object appears.

The setEnabled(true) call has to stay unconditional and first. ClickDispatcher2 disables submitButton on this activity from outside, so this method is what makes the button usable again, in either state. CallbackHolder reads spotFeedbackSubmitted and AppReviewManager takes the activity as a parameter, so the class, the public fields and updateSubmitState itself keep their names, types and visibility. Everything new is private.

The saved-state key is the last piece. The literal spot_feedback_submitted is written in onSaveInstanceState and read back in onCreate, and a typo in either one would compile and quietly reopen the form after the screen is recreated. A private constant shared by both sides closes that gap. Its value must stay the same string, because a bundle saved before an app update may still be restored afterwards. With a saved true, getBoolean still returns true; with the key absent, the default is still false.

There is a little more structure in exchange, namely three private methods and one constant, and the file does not get much shorter. I accept that, because the gain is that onCreate reads as a sequence of steps and each decision sits in one place. I leave the casts on findViewById alone, since they match the surrounding style and have no bearing on the duplication.

A test should pin both states rather than the helpers. Launch with a spot_id and check the submit label, a visible form and a hidden thanks text; then set spotFeedbackSubmitted to true, call updateSubmitState, and check the done label with the visibilities swapped and the button enabled even if it was disabled just before. Recreating the activity in that state should still show the thanks text, which covers the shared key. A check that both face icons carry the same typeface and colour would guard the helper against a mixed-up id.

@@ -31,6 +31,12 @@
 
 public class UserFeedbackActivity extends BaseThemedActivity {
     /**
+     * Saved instance state key for spotFeedbackSubmitted, shared by onCreate and
+     * onSaveInstanceState.
+     */
+    private static final String STATE_SUBMITTED = "spot_feedback_submitted";
+
+    /**
      * Key from the spot_id extra; stays 0 when extras are missing.
      */
     public long spotId;
@@ -55,9 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feedback);
         getOnBackPressedDispatcher().addCallback(this, new CallbackHolder(4, this));
-        View viewById = findViewById(R.id.submit_feedback_button);
-        int dimension = (int) getResources().getDimension(R.dimen.activity_padding);
-        viewById.setOnApplyWindowInsetsListener(new InsetsListener(dimension, true, false));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.spotId = extras.getLong("spot_id");
@@ -68,55 +71,61 @@
         if (savedInstanceState != null) {
             // Restored before updateSubmitState runs at the end, so a recreated screen reopens in
             // the same state.
-            this.spotFeedbackSubmitted = savedInstanceState.getBoolean("spot_feedback_submitted", false);
+            this.spotFeedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         }
         this.ratingBar = (SeekBar) findViewById(R.id.user_feedback_rating);
         this.commentField = (EditText) findViewById(R.id.user_feedback_comment);
         this.feedbackContainer = (ViewGroup) findViewById(R.id.user_feedback_container);
         this.thanksView = (TextView) findViewById(R.id.user_feedback_thanks);
-        CustomButton customButton = (CustomButton) findViewById(R.id.submit_feedback_button);
-        customButton.applyThemePrimary();
-        this.submitButton = customButton;
+        this.submitButton = (CustomButton) findViewById(R.id.submit_feedback_button);
+        int dimension = (int) getResources().getDimension(R.dimen.activity_padding);
+        this.submitButton.setOnApplyWindowInsetsListener(new InsetsListener(dimension, true, false));
+        themeFeedbackViews();
+        updateSubmitState();
+    }
+
+    /**
+     * Sets fonts and colours only; the view fields must be assigned before this is called.
+     */
+    private void themeFeedbackViews() {
+        this.submitButton.applyThemePrimary();
+        int accentColor = ThemeColors.getAccentColor();
+        int textColor = ThemeColors.getTextColor();
+        themeTextBlock(R.id.header, ThemeColors.getHeaderTextColor(), ThemeColors.getHeaderBackgroundColor());
+        themeTextBlock(R.id.user_feedback_description, textColor, Checks2.getColor(R.color.cellBackground));
         // Both face icons use the bundled Font Awesome font loaded from assets.
-        Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "Font Awesome 6 Free-Regular-400.otf");
-        TextView textView = (TextView) findViewById(R.id.icon_sad);
-        TextView textView2 = (TextView) findViewById(R.id.icon_happy);
-        textView.setTypeface(createFromAsset);
-        textView2.setTypeface(createFromAsset);
-        // f is the accent colour for the icons and slider track, and y is the text colour for the
-        // texts and the slider thumb.
-        int f = ThemeColors.getAccentColor();
-        int y = ThemeColors.getTextColor();
-        TextView textView3 = (TextView) findViewById(R.id.header);
-        textView3.setTextColor(ThemeColors.getHeaderTextColor());
-        textView3.setBackgroundColor(ThemeColors.getHeaderBackgroundColor());
-        TextView textView4 = (TextView) findViewById(R.id.user_feedback_description);
-        textView4.setTextColor(y);
-        textView4.setBackgroundColor(Checks2.getColor(R.color.cellBackground));
-        textView.setTextColor(f);
-        textView2.setTextColor(f);
-        this.ratingBar.setProgressTintList(ColorStateList.valueOf(f));
-        this.ratingBar.setThumbTintList(ColorStateList.valueOf(y));
-        this.commentField.setTextColor(y);
-        this.thanksView.setTextColor(y);
-        updateSubmitState();
+        Typeface iconFont = Typeface.createFromAsset(getAssets(), "Font Awesome 6 Free-Regular-400.otf");
+        themeFaceIcon(R.id.icon_sad, iconFont, accentColor);
+        themeFaceIcon(R.id.icon_happy, iconFont, accentColor);
+        this.ratingBar.setProgressTintList(ColorStateList.valueOf(accentColor));
+        this.ratingBar.setThumbTintList(ColorStateList.valueOf(textColor));
+        this.commentField.setTextColor(textColor);
+        this.thanksView.setTextColor(textColor);
+    }
+
+    private void themeTextBlock(int viewId, int textColor, int backgroundColor) {
+        TextView block = (TextView) findViewById(viewId);
+        block.setTextColor(textColor);
+        block.setBackgroundColor(backgroundColor);
+    }
+
+    private void themeFaceIcon(int viewId, Typeface font, int color) {
+        TextView icon = (TextView) findViewById(viewId);
+        icon.setTypeface(font);
+        icon.setTextColor(color);
     }
 
     public final void updateSubmitState() {
         // The button is re-enabled on every call, whichever state is shown.
         this.submitButton.setEnabled(true);
         // Submitted: done label, form hidden, thanks shown, and a different click handler.
-        if (this.spotFeedbackSubmitted) {
-            this.submitButton.setText(R.string.user_feedback_done);
-            this.feedbackContainer.setVisibility(View.GONE);
-            this.thanksView.setVisibility(View.VISIBLE);
-            this.submitButton.setOnClickListener(new ClickDispatcher2(24, this));
-            return;
-        }
-        this.submitButton.setText(R.string.submit_user_feedback);
-        this.feedbackContainer.setVisibility(View.VISIBLE);
-        this.thanksView.setVisibility(View.GONE);
-        this.submitButton.setOnClickListener(new ClickListener(this, 22, this));
+        boolean submitted = this.spotFeedbackSubmitted;
+        this.submitButton.setText(submitted ? R.string.user_feedback_done : R.string.submit_user_feedback);
+        this.feedbackContainer.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        this.thanksView.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        this.submitButton.setOnClickListener(submitted
+                ? new ClickDispatcher2(24, this)
+                : new ClickListener(this, 22, this));
     }
 
     @Override
@@ -138,6 +147,6 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("spot_feedback_submitted", this.spotFeedbackSubmitted);
+        bundle.putBoolean(STATE_SUBMITTED, this.spotFeedbackSubmitted);
     }
 }
